The order history test spells out the same reorder steps twice. Each time it finds the reorder buttons, clicks one row, waits for the overview and then reads the latest dialog twice in one assertion. Only the second reorder waits for the buttons to exist, and the wait for history rows is written out by hand in two places. Adding a third reorder case would mean copying the block again and remembering that wait. I want each reorder to read as one step from a row to the dialog text. Every existing check should stay as strict as it is now.

The test drives the app into the order history and then reorders twice, once from row 1 (the Margherita order with the gone Truffle) and once from row 0 (the newest order with the gone Burger). Both times the same sequence is written inline. It looks up the views with id `my_orders_reorder` under `root(activity)`, clicks the one at an index, waits for `NewOrderFragment` and asserts on `message()`. The assertion calls `message()` twice, once as the failure text and once for `contains`, so the latest alert dialog is read and converted to a string twice per check.

The two copies have already drifted. Before the second reorder the test waits until exactly three reorder buttons exist, because coming back from the overview reloads the history. Before the first reorder it does not wait on the buttons at all. It relies on the earlier wait for three `my_orders_row_order_num` views, and the buttons are probably part of the same rows. That earlier wait is a second hand-written copy of the "three of this id under the root" condition.

I want to name two steps. One waits until the history shows three views of a given id. The other performs a reorder from a given row and hands back the dialog text. The first replaces the inline `waitFor` lambda at history load. The second uses it for `my_orders_reorder`, then clicks `get(row)`, waits for `NewOrderFragment` and returns `message()` once. At each call site the test keeps the returned string in a local and uses it for both the failure message and the `contains` check. That keeps the documented intent: the dialog text doubles as the failure message.

The code suggests other options. I could extract only the click-and-wait part and leave the button wait inline before the second reorder. That would keep the asymmetry and leave the wait as something to remember in the next case. I could also add a general overload of `texts` that takes the activity. That would touch almost every assertion without removing any real repetition of behaviour, so I leave the `texts(root(activity), ...)` calls as they are. I also let the wait helper return nothing rather than the found views. `findAll` is only used here through iteration, `size()` and `get`, and the reorder helper simply calls `findAll` again after the wait, as the current second reorder does.

Take the first reorder. Today it clicks `findAll(...).get(1)` right away, waits for the overview and checks that the dialog contains "Truffle". Under the new lines it first waits until three reorder buttons exist. That condition is probably already true, since three order rows have just been awaited, so the wait returns at once. It then clicks index 1, waits for the overview and returns the dialog text, and the same "Truffle" check runs on it. The following `menu_item_tv` check, expecting "Margherita\n+ Cheese", is untouched. For the second reorder the behaviour is the same as now: wait for three buttons, click index 0, wait for the overview. The returned text must contain "These dishes are no longer on the menu:\n- Burger".

Nothing loosens. The first reorder gains a wait that was missing, which only makes it sturdier against the history still loading. Every assertion keeps its expected value. The later checks on "Cola", "2x" and the "No ice" additional info follow the second reorder unchanged. `pastOrder` and `COLA_AND_GONE_BURGER` keep their names and signatures, so the other tests that build histories with them are unaffected. The new helpers are private.

One detail matters. `message()` reads the most recently created alert dialog, so the helper must read it only after waiting for the overview. The helper's order guarantees that, and the comment on `message()` stays true. The lambda inside the wait helper captures its parameters, which are effectively final, so it compiles in the file's existing style. The comment before the second reorder says the buttons are awaited again. I reword it so it says the reorder step does that waiting, since the test body no longer shows it.

The test still pins down the same behaviour: row order, payment labels, date format, dish lines, the comment, and the two reorder outcomes. Each reorder now runs as one consistently guarded step.

@@ -72,6 +72,22 @@
         return out;
     }
 
+    /** Waits until the history shows one view with the given id per order, three in all. */
+    private static void awaitRows(MainActivity activity, int id) {
+        waitFor(() -> findAll(root(activity), id).size() == 3);
+    }
+
+    /**
+     * Reorders from the history row at the given index (0 is the newest order) once all three
+     * reorder buttons exist, waits for the overview and returns the text of the latest dialog.
+     */
+    private static String reorder(MainActivity activity, int row) {
+        awaitRows(activity, R.id.my_orders_reorder);
+        findAll(root(activity), R.id.my_orders_reorder).get(row).performClick();
+        AppHost.waitForScreen(activity, NewOrderFragment.class);
+        return message();
+    }
+
     @Test
     public void historyListsOrdersNewestFirstAndReorderReportsWhatLeftTheMenu() {
         // A real order comes first so that the e-mail exists on the server and already has one
@@ -91,7 +107,7 @@
         int burger = AppHost.server().addPastOrder(email, pastOrder(COLA_AND_GONE_BURGER, "\"No ice\"", 1));
         root(activity).findViewById(R.id.thank_you_for_order_show_my_orders).performClick();
         // The history loads after the click, so the test waits until all three order rows exist.
-        waitFor(() -> findAll(root(activity), R.id.my_orders_row_order_num).size() == 3);
+        awaitRows(activity, R.id.my_orders_row_order_num);
 
         assertTrue(current(activity) instanceof MyOrdersFragment);
         assertEquals(List.of("Order #" + burger, "Order #" + truffle, "Order #" + (truffle - 1)),
@@ -107,22 +123,19 @@
         assertEquals("No ice", texts(root(activity), R.id.comments_tv).get(0));
 
         // The Truffle is gone: a dialog names it, the rest goes to the overview.
-        findAll(root(activity), R.id.my_orders_reorder).get(1).performClick();
-        AppHost.waitForScreen(activity, NewOrderFragment.class);
+        String truffleDialog = reorder(activity, 1);
         // The dialog text doubles as the failure message, so a failing check shows what the dialog
         // said.
-        assertTrue(message(), message().contains("Truffle"));
+        assertTrue(truffleDialog, truffleDialog.contains("Truffle"));
         assertEquals(List.of("Margherita\n+ Cheese"), texts(root(activity), R.id.menu_item_tv));
 
         // Back leads to the history again; the Burger is gone.
         activity.onBackPressed();
         AppHost.waitForScreen(activity, MyOrdersFragment.class);
-        // Coming back reloads the history, so the buttons are awaited again before index 0, the
+        // Coming back reloads the history; reorder awaits the buttons again before index 0, the
         // newest order, is clicked.
-        waitFor(() -> findAll(root(activity), R.id.my_orders_reorder).size() == 3);
-        findAll(root(activity), R.id.my_orders_reorder).get(0).performClick();
-        AppHost.waitForScreen(activity, NewOrderFragment.class);
-        assertTrue(message(), message().contains("These dishes are no longer on the menu:\n- Burger"));
+        String burgerDialog = reorder(activity, 0);
+        assertTrue(burgerDialog, burgerDialog.contains("These dishes are no longer on the menu:\n- Burger"));
         assertTrue(texts(root(activity), R.id.menu_item_tv).contains("Cola"));
         assertTrue(texts(root(activity), R.id.menu_item_quantity_tv).contains("2x"));
         // The reorder carries the order's comment into the application as its additional info.
